The flash compatibility test covers the rerun button only after the torch's flash unit has been removed. A rerun that always reports the phone as not compatible, whatever the torch does, would therefore pass unnoticed. Please also cover a rerun on a phone whose torch is still in place. It should flash the test pattern again, show the phone as compatible and leave it recorded as compatible. What the first run flashed must not count as evidence for the rerun. Keep every existing check, including the final run without a torch, and keep the descriptions in the file accurate.

The test goes through the compatibility check twice: once from the first start, and once from the "Run the test again" button. Before the second run it calls `torch.remove()`, and it then expects "Your phone is not compatible" and a cleared `getFlashCompatibility`. That expectation is right, but it is the only thing the file says about a rerun. If the rerun path were broken so that it never reached the torch and always ended as a failure, every assertion after `torch.remove()` would still hold.

What is missing is the control case: the same button, on the same phone, with the flash unit still there. If that run passes and the run after removal fails, the missing torch is the thing that makes the difference. I therefore want three runs in the order first start, rerun with the torch, rerun without it. The passing rerun has to come before `torch.remove()`, because I know of no way to put the flash unit back, and adding one would mean changing the test's torch elsewhere.

I considered a separate test method for the passing rerun. It would have to repeat the whole first start just to reach the rerun button, and the existing test is already standing on the result screen at the right moment. Staying in one sequence also means that the final run starts after a rerun that has just succeeded, which makes the contrast stronger. The cost is that a failure in the second run hides the third, and I accept that because the third says little if the second is broken. The method name and its KDoc have to mention the additional run, and so does the header comment, which currently says the test runs twice.

The result text alone is not enough for the new run. A rerun that merely showed the previous result again would also say "Your phone is compatible", and the flag would probably still be true from the first run. So I also want to decode what the torch flashed during the rerun, as the first run already does with `flashed("FCT")`.

The present decoding cannot simply be copied. It takes `torch.record.takeLast(torch.record.size / 3)`, which is the last stage only when the record holds exactly one run. Suppose the first run leaves 90 entries, 30 for each stage. The expression then takes 30 entries, which is correct. If a rerun adds another 90, the size is 180 and the same expression takes 60 entries, which are two stages at what are probably different symbol lengths. If the rerun flashes nothing, the size stays at 90 and the expression takes the 30 entries from the first run, so the check passes on old evidence.

A local function, `lastStage(start)`, solves both problems. It drops the first `start` entries and takes the last third of what remains. With `start` at 0 and 90 entries it decodes the same 30 entries as today, so the first check keeps its meaning. With `start` at 90 and 180 entries it drops the first run and decodes the last 30. With `start` at 90 and a silent rerun it decodes an empty list, which should not equal `flashed("FCT")`, so the assertion fails as it should. I make the function local because it then reads `torch` directly and I do not have to spell out the torch's type.

The starting position has to be read immediately before the rerun button is clicked, from `torch.record.size`. This relies on the record growing across runs and not being cleared when a new run starts, which is probably so but should be checked against the test's torch. It also assumes that a rerun goes through three equal stages like the first run. The existing comment calls the rerun the same test, so I take that as intended.

Both reruns share the same steps: click the button, check for `FlashCompatibilityActivity`, wait for "Test complete", click it and check for `FlashResActivity`. I move these into a private `rerun` helper that returns the texts of the result screen. The assertions on the steps stay inside it, so the run without a torch loses none of them and the new run gets them too. A test that never completes still fails at the `fastForward` assertion in either case.

For the passing rerun I check the decoded pattern, the text "Your phone is compatible" and `getFlashCompatibility`. I do not check for account buttons or a new stored report, because a rerun may well treat those differently from a first start, and this case is about the torch. The new run does need the rerun button to be on the result screen again afterwards, since the last run starts from there. The final checks, on "Your phone is not compatible", "Got it" and the cleared flag, stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
- * Runs the phone's flash compatibility test twice, from the first start and then from the rerun
- * button. Each run waits for the test to complete and reads the result screen. The first run also
- * decodes what the torch flashed and reads the stored report. Before the rerun, the torch's flash
- * unit is removed, so that run should report the phone as not compatible.
+ * Runs the phone's flash compatibility test three times, once from the first start and then twice
+ * from the rerun button. Each run waits for the test to complete and reads the result screen. The
+ * first run also reads the stored report. The first two runs have a working torch: both decode what
+ * it flashed and should report the phone as compatible. Before the last run, the torch's flash unit
+ * is removed, so that run should report the phone as not compatible.
  */
 package com.jalteno.bright_lock.flash
 
@@ -29,9 +30,12 @@
 @RunWith(RobolectricTestRunner::class)
 class FlashCompatibilityTest {
 
-    /** The test from the first start, its result and report; then again on a phone without a torch. */
+    /**
+     * The test from the first start, its result and report; then again with the torch still in place,
+     * and once more on a phone without a torch.
+     */
     @Test
-    fun firstStartTestFlashesShowsResultKeepsReportAndRerunFindsNoTorch() {
+    fun firstStartTestFlashesShowsResultKeepsReportAndRerunsFollowTorch() {
         val driver = AppDriver()
         // The torch TestAppController gave the app: a back camera with a flash unit whose record
         // holds what was flashed.
@@ -50,8 +54,12 @@
         // fastForward returns whether the text appeared, so a test that never completes fails this
         // assertion.
         assertTrue(fastForward { driver.texts().contains("Test complete") })
-        // three stages flashed the test pattern, the last at 30 ms a symbol
-        assertEquals(flashed("FCT"), torch.symbols(30, torch.record.takeLast(torch.record.size / 3)))
+        // Three stages flash the test pattern in each run, the last at 30 ms a symbol. Only what was
+        // recorded from start on is read, so an earlier run cannot stand in for a later one.
+        fun lastStage(start: Int) = torch.record.drop(start).let { flashes ->
+            torch.symbols(30, flashes.takeLast(flashes.size / 3))
+        }
+        assertEquals(flashed("FCT"), lastStage(0))
 
         driver.click("Test complete")
         assertTrue(driver.current is FlashResActivity)
@@ -66,16 +74,30 @@
         assertEquals("FlashEmitter23kt", report.flash.algorithm)
         assertTrue(report.flash.delays.split(",").size > 20)
 
+        // The torch is still in place, so a rerun must flash again and find the phone compatible.
+        // Otherwise a rerun that always fails would satisfy the checks on the last run.
+        val recordedBefore = torch.record.size
+        val second = rerun(driver)
+        assertEquals(flashed("FCT"), lastStage(recordedBefore))
+        assertTrue(second, second.contains("Your phone is compatible"))
+        assertTrue(getFlashCompatibility(driver.current!!))
+
         // The phone now has no flash unit, so the same test must end as not compatible and clear
         // the compatibility flag.
         torch.remove()
+        val again = rerun(driver)
+        assertTrue(again, again.contains("Your phone is not compatible") && again.contains("Got it"))
+        assertFalse(getFlashCompatibility(driver.current!!))
+    }
+
+    /** Runs the test again from the result screen and returns the texts of the new result screen. */
+    private fun rerun(driver: AppDriver): String {
         driver.click("Run the test again")
         assertTrue(driver.current is FlashCompatibilityActivity)
+        // a rerun that never completes fails here
         assertTrue(fastForward { driver.texts().contains("Test complete") })
         driver.click("Test complete")
         assertTrue(driver.current is FlashResActivity)
-        val again = driver.texts()
-        assertTrue(again, again.contains("Your phone is not compatible") && again.contains("Got it"))
-        assertFalse(getFlashCompatibility(driver.current!!))
+        return driver.texts()
     }
 }
